On pages whose selection is backed by play items rather than search results, the song options dialog is only half usable. It always offers to add the track to favorites, even when it is already one. Add to playlist, view artist and view album all fail because they expect a search result. On either kind of page, empty entries in the list can make the dialog act on a different track.

The dialog should reflect and act on the selected track. If view artist or view album cannot be served, the user should get the usual cannot-complete tip. If the selected track cannot be resolved, the dialog should not open.

The selected track can come from two places here: searchTracks when it is set, otherwise playItems. getSelectedAlbum already copes with both, returning the search item directly or converting the play item and passing on a null if there is nothing to convert. The rest of the options flow does not follow that rule consistently, and each gap shows up as a different fault in the same dialog.

The first gap is the favorite check. checkFavoriteStatus starts from the id the caller gives and replaces it only when searchTracks holds something at selectedIndex. There is no equivalent for play items. loadTrackFavorite passes an empty id, so with play items id2 is still empty when TextUtils.isEmpty looks at it, and no request is made. Its own comment admits that the dialog then opens with isFavorite false. A track that is already a favorite is therefore offered for adding again, and the user has no way to remove it from there.

The second gap is in handleSongOption. For type 4 it casts list.get(selectedIndex) to SearchTracksItem, and the comment above the method says types 6 and 7 do the same. The list it receives from the dialog callback is probably searchTracks itself, which is null on a play-item page. In that case list.get throws before the null test on albumInfo can help, so choosing add to playlist ends in a NullPointerException.

The third gap is in showDlg and affects both sources. It builds songInfoItemList by leaving out null entries and failed conversions, but then hands setAlbumInfos the original selectedIndex. That index counts positions in the source list, not in the filtered one. As soon as something ahead of the selection is left out, the two numbers disagree.

Two small inputs make that concrete. Take playItems as null, B, C with selectedIndex 1, so the user picked B. Today the dialog list is B, C and the index passed is 1, which is C. Under the new loop the position is taken from the size of the list just before B is added, which is 0, so the dialog points at B. With A, null, C and selectedIndex 2, today's index 2 is past the end of a two-entry list, while the new position is 1, which is C. When nothing is left out, the two numbers are equal and the dialog receives the same index as now.

For the favorite check I fall back to the play item only when the caller's id is empty and searchTracks is null. The order matters. FragFavoriteTracks calls loadTrackFavoriteById with the id of its own current item, and that id must keep winning over whatever playItems happens to hold. FragSeeAllTracks calls loadTrackFavorite and probably relies on searchTracks, whose branch I leave first and unchanged. I also test that playItems exists and is longer than selectedIndex, because a page that supplies its id explicitly may never fill that list.

With that in place, a play item whose converted album has id 42 goes from an empty id2 and no request to an id2 of 42 and a real check. The consequence a user will notice is a short loading view before the dialog, since that is how the request path behaves. If the conversion gives null or an empty id, the method falls into the existing empty-id branch exactly as it does today.

For add to playlist I keep reading from the list when there is one, with the same cast, and use getSelectedAlbum when the list is null. Keying on the list argument rather than on searchTracks is deliberate. The method is protected, so a subclass may pass a list of its own, and that list has to stay authoritative. The only field that needs care is artist_name: a search item has album_artist_name, whereas the converted album is an AlbumInfo, for which I use artist. The id and title are read from the same AlbumInfo fields either way.

View artist and view album are harder. Those pages are probably opened from artist and release ids that SearchTracksItem carries, and nothing I can rely on says a converted play item has them. Guessing a field or opening a page with a blank id would be worse than saying no. So for types 6 and 7 with a null list I show the existing text under veltabex_Unable_to_complete_this_operation, close the dialog and return.

I did consider hiding those two entries for play items. It would look tidier, but FragNewReleaseDetail calls buildSongOptions itself and may well handle these choices in its own way, so dropping entries from the shared builder could take working options away from it. Answering at the point where the option is handled affects only selections that reach this method with no list, where the present cast of list.get cannot succeed.

In showDlg I merge the two loops into one over whichever list is active and move the per-entry conversion into a small helper, toDialogTrack. The alternative of keeping null placeholders in songInfoItemList would make the indexes line up for free, but everything that reads the dialog's items would then have to tolerate nulls, and I would have to check each reader. Computing the position where the filtering happens keeps the list clean and the correction local. The helper still uses convertAlbums for search items and convertToAlbum for play items, so the contents and their order are the same as before.

That leaves the case where the selected entry itself is missing. Then dialogPosition stays at -1, and there is no honest index to pass. Today the dialog opens anyway and points at a neighbour or past the end. I clear bShowDlg and return before setAlbumInfos, so nothing is shown. The same happens for a selectedIndex outside the list. I think silence is acceptable here because there is no track the options could apply to.

Several comments become false and have to move with the code: the one on checkFavoriteStatus, which mentions only the search case, the one on loadTrackFavorite, which promises isFavorite false for play items, and those on handleSongOption and showDlg. The null-track return in handleSongOption stays as it is, including that it does not close the dialog. With a dialog opened through this showDlg, it should now be hard to reach, because an unresolvable selection no longer opens one.

Tests should pin the position arithmetic first: null, B, C at index 1 must give position 0, a list without gaps must give selectedIndex unchanged, and a null selected entry must open nothing. Next come the id rules: an explicit id beats a play item, and an empty id with a play item checks that item's id. Finally, type 4 with a null list must build its release from the converted track with artist as artist_name, and types 6 and 7 with a null list must show the tip and dismiss. One thing still to be checked by hand is that setAlbumInfos treats its second argument as an index into the list it is given, which its use here strongly suggests.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Converts one entry of the list backing the selection into the item shown by the options
+     * dialog. Null entries and failed conversions give null.
+     */
+    private AlbumInfo toDialogTrack(Object track) {
+        if (track == null) {
+            return null;
+        }
+        if (searchTracks != null) {
+            SearchTracksItem searchItem = (SearchTracksItem) track;
+            return searchItem.convertAlbums(searchItem);
+        }
+        return ((VeltabexPlayItem) track).convertToAlbum();
+    }
+
+    /**
      * The id and title are captured before the request, so the tip names the track that was
      * selected when the request was sent.
      */
@@ -253,14 +268,21 @@
     }
 
     /**
-     * The favoriteType and id given by the caller are only a fallback. When searchTracks holds an
-     * item at selectedIndex, that item's id is checked instead. With an empty id no request is
-     * made and the dialog opens showing add to favorites.
+     * When searchTracks holds an item at selectedIndex, that item's id is checked instead of the
+     * one given by the caller. Without search results the caller's id is used, and only if it is
+     * empty does the selected play item supply one. If the id is still empty no request is made
+     * and the dialog is built showing add to favorites.
      */
     private void checkFavoriteStatus(final String favoriteType, final String id) {
         String id2 = id;
         if (searchTracks != null && searchTracks.size() > selectedIndex) {
             AlbumInfo album = (SearchTracksItem) searchTracks.get(selectedIndex);
+            if (album != null) {
+                id2 = album.id;
+            }
+        } else if (TextUtils.isEmpty(id) && searchTracks == null
+                && playItems != null && playItems.size() > selectedIndex) {
+            AlbumInfo album = getSelectedAlbum();
             if (album != null) {
                 id2 = album.id;
             }
@@ -655,8 +677,8 @@
     }
 
     /**
-     * Passes an empty id, so only a search-track selection supplies an id to check; for play items
-     * the dialog opens with isFavorite false.
+     * Passes an empty id, so the id to check comes from the selected search track or, without
+     * search results, from the selected play item.
      */
     protected void loadTrackFavorite() {
         bShowDlg = true;
@@ -670,8 +692,10 @@
 
     /**
      * Types 5, 10 and 3 return early and close the dialog through their own paths. Types 4, 6 and
-     * 7 read the track at selectedIndex as a SearchTracksItem and fall through to the final
-     * dismissal. If that track is null, they return without closing the dialog.
+     * 7 read the track at selectedIndex of the list as a SearchTracksItem and fall through to the
+     * final dismissal. If that track is null, they return without closing the dialog. A null list
+     * means play items back the selection: type 4 then uses the converted play item, while types 6
+     * and 7 only show the cannot-complete tip and close the dialog.
      */
     protected void handleSongOption(List list, int index) {
         SongOptionItem songItem = moptionList.get(index);
@@ -706,16 +730,28 @@
             return;
         }
 
-        // Opens the playlist screen with a one-track release built from the search item's id,
-        // title and album artist.
+        // The artist and album pages are opened from details that only a search track supplies
+        // here, so a play item selection cannot be served.
+        if (list == null && (songItemType == 6 || songItemType == 7)) {
+            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("veltabex_Unable_to_complete_this_operation"));
+            postDismissOptions();
+            return;
+        }
+
+        // Opens the playlist screen with a one-track release built from the selected track's id,
+        // title and artist; a search item gives its album artist.
         if (songItemType == 4) {
             Intent intent = new Intent(getActivity(), TabVeltabexMgtActivity.class);
-            SearchTracksItem albumInfo = (SearchTracksItem) list.get(selectedIndex);
+            AlbumInfo albumInfo = list != null ? (SearchTracksItem) list.get(selectedIndex) : getSelectedAlbum();
             if (albumInfo == null) {
                 return;
             }
             VeltabexNewReleasesItem newReleasesItem = new VeltabexNewReleasesItem();
-            newReleasesItem.artist_name = albumInfo.album_artist_name;
+            if (albumInfo instanceof SearchTracksItem) {
+                newReleasesItem.artist_name = ((SearchTracksItem) albumInfo).album_artist_name;
+            } else {
+                newReleasesItem.artist_name = albumInfo.artist;
+            }
             newReleasesItem.title = albumInfo.title;
             newReleasesItem.id = albumInfo.id;
             NewReleaseDetailTracks detailTracks = new NewReleaseDetailTracks();
@@ -869,33 +905,31 @@
     /**
      * Builds the dialog's track list from searchTracks if present, otherwise from playItems,
      * leaving out null items and failed conversions. It then installs the rebuilt options and
-     * listeners and opens the dialog at the bottom of the given view.
+     * listeners and opens the dialog at the bottom of the given view. If the selected track itself
+     * was left out, the dialog is not opened.
      */
     @Override
     protected void showDlg(View view) {
+        List tracks = searchTracks != null ? searchTracks : playItems;
         List<AlbumInfo> songInfoItemList = new ArrayList<AlbumInfo>();
-        if (searchTracks == null) {
-            for (int i = 0; i < playItems.size(); i++) {
-                VeltabexPlayItem albumDataItem = (VeltabexPlayItem) playItems.get(i);
-                if (albumDataItem != null) {
-                    AlbumInfo item = albumDataItem.convertToAlbum();
-                    if (item != null) {
-                        songInfoItemList.add(item);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < searchTracks.size(); i++) {
-                SearchTracksItem albumDataItem = (SearchTracksItem) searchTracks.get(i);
-                if (albumDataItem != null) {
-                    AlbumInfo item = albumDataItem.convertAlbums(albumDataItem);
-                    if (item != null) {
-                        songInfoItemList.add(item);
-                    }
-                }
-            }
-        }
-        setAlbumInfos(songInfoItemList, selectedIndex);
+        int dialogPosition = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            AlbumInfo item = toDialogTrack(tracks.get(i));
+            if (item == null) {
+                continue;
+            }
+            // Entries left out before the selection shift it, so its place in the dialog's own
+            // list is recorded here.
+            if (i == selectedIndex) {
+                dialogPosition = songInfoItemList.size();
+            }
+            songInfoItemList.add(item);
+        }
+        if (dialogPosition < 0) {
+            bShowDlg = false;
+            return;
+        }
+        setAlbumInfos(songInfoItemList, dialogPosition);
         setWiiMFavorite(true);
         initOptionList();
         dlgSongOptions.setVisibleOptions(moptionList);
